The JPA persistence facade builds all 21 lookup services as soon as it is constructed, even though a caller often needs only one or two of them. Its own comments admit that creating the facade costs as much as creating every service. It also means a failure while setting up one rarely used service stops the whole facade from being built. I want each service created only when its type is first looked up, and then reused. Building must stay safe when lookups arrive from several threads. Every lookup must keep returning what it returns today. The one visible difference is that a service's setup failure now surfaces from that type's first lookup instead of from the constructor.

Today the facade holds one plain field per model type, from aService through zService. The no-argument constructor assigns every one of them with `new AService()`, `new BService()` and so on, 21 assignments in a row. Each lookup method, such as trovaAbyId, is a single line that calls find on its service with the id unchanged. The class comment and the constructor's Javadoc say this plainly: the services are built eagerly, and building the facade costs as much as building every service, even if only one lookup is used later.

That is the weakness I want to remove. These are JPA services, so their constructors probably do real setup work, such as getting hold of an entity manager or similar resources. The flyweight leaf factory creates a facade with `new PersistenceJpaFacade()` and uses it through the PersistenceFacade interface. It probably asks for only a few model types, yet it pays for all 21. There is a second cost. If any single service constructor throws, the facade cannot be built at all, even for callers that would never touch that type.

The shape of the fix follows from the code. Each type keeps its own field, but the field holds a small lazy holder instead of the service itself. The holder creates the service the first time a lookup needs it and returns that same instance on every later call. The lookup methods change from `aService.find(i)` to `aService.get().find(i)`. The constructor no longer builds anything. I keep it public and without arguments, so `new PersistenceJpaFacade()` still compiles and behaves as a normal constructor.

I considered a few other shapes the code suggests. The most obvious one writes 21 private getters, each checking its field for null, creating the service and returning it. That repeats the same seven or so lines 21 times. Making them safe for threads would need 21 synchronized blocks or 21 volatile fields with double-checked logic. That is a lot of copy-paste for one idea. Another option marks each lookup method synchronized and tests for null inside. That is simple, but every find on the facade would then serialize on the facade's monitor for its whole lifetime, long after creation is done. A third option drops the fields for a single map from class to service, filled with computeIfAbsent. That needs unchecked casts and loses the one-field-per-type layout the rest of the class is built around. A single generic holder keeps the code type-safe and keeps the layout. It also puts the concurrency logic in exactly one place.

The holder is a private static nested class parameterised by the service type. It keeps a Supplier that builds the service and a volatile field for the instance. Its get method reads the volatile field once. If the field is not null, it returns it with no locking. Otherwise it synchronizes on the holder, checks again, and only then calls the supplier and publishes the result. Double-checked locking is correct here because the instance field is volatile. After the first creation every lookup is a single volatile read plus the find call, which is no slower in any way that matters than the current plain field read. I declare each field final and initialise it at the declaration with a constructor reference, for example `new Lazy<>(AService::new)`. So each field is still assigned exactly once and never replaced, and the field comment can keep saying that, now about the holder.

Supplier comes from java.util.function, so the only new import is java.util.function.Supplier. Constructor references and the diamond need Java 8. The project is probably already on a release that recent, since the services are JPA-backed. I will still check the build's source level. Nothing else outside the standard library is needed, and the service classes are still only constructed with their no-argument constructors, exactly as the current code does.

The failure case is the edge case that matters most. If a service constructor throws inside the holder, the exception propagates out of the lookup that triggered it. The instance field stays null because it is assigned only after the supplier returns. The next lookup of that type therefore tries to build the service again instead of caching a broken state or a null. This differs from today, and a caller can notice it. A failure that used to come out of `new PersistenceJpaFacade()` now comes out of the first trovaXbyId call for the affected type. Lookups of other types keep working. I am making that difference on purpose, and the task states it.

Concurrency is the other edge case. Suppose two threads call trovaCbyId at the same moment on a fresh facade. Both see a null instance. One wins the monitor and builds the CService, and the other re-reads the field inside the lock and finds it set. Exactly one CService is created. Holders for different types lock on different objects, so a slow service build for one type never blocks lookups of another. Because each holder's supplier only calls a service constructor, and never re-enters the facade, there is no way for two holders to deadlock each other.

Here is a concrete example. Today `new PersistenceJpaFacade()` runs 21 service constructors, and then trovaAbyId(1) returns whatever aService.find(1) returns. With the new lines, the constructor runs no service constructor at all. The first trovaAbyId(1) creates one AService and returns its find(1) result. A following trovaAbyId(2) reuses that same AService and returns its find(2) result. Only one of the 21 services exists at that point. If the program then calls trovaZbyId(1), the ZService is created at that moment, and the other 19 are still never built. For a caller that only ever looks up one type, that is one constructor run instead of 21.

The values each lookup returns do not change. The id still goes to the same service's find with no range check or null handling. An unknown id still gives whatever the service decides, and any exception find raises still propagates untouched. So the existing test, which checks that trovaAbyId(1) through trovaUbyId(1) are not null, should pass unchanged, since each call builds its service on first use and then delegates as before. The PersistenceFacade interface and every public method signature stay as they are. The leaf factory's construction line keeps working too, because the public no-argument constructor remains.

The comments need to follow the code. The file's header comment says all services are built eagerly in the constructor, which becomes false. It should instead say that each service is created on the first lookup of its type and then kept for the facade's lifetime. It should also say that exceptions from building a service are now part of what the service decides. The field Javadoc changes from one field per model type to one holder per model type, still assigned once. The constructor Javadoc, which describes the eager cost, becomes a description of the cheap constructor and of where a setup failure now surfaces. The note inside trovaGbyId says that adding a type means adding a service field and constructing it above. That becomes adding a lazy holder field above and writing the matching method. The comment before trovaLbyId and trovaMbyId, about method order having no effect, is still true and stays.

For tests, the important cases are these. Repeated lookups of the same type keep returning results, which means the holder is reused and not rebuilt. A freshly built facade must also be usable for any single type without touching the others. If the services can be substituted in a test, I would also pin down that a failing service constructor no longer breaks facade construction and is retried on the next lookup. A small concurrent test that starts several threads on one lookup of a fresh facade would confirm that each call gets a result. It would be even better if it could count that the service constructor ran once, though that probably needs a test seam in the service itself.

@@ -1,10 +1,13 @@
 /*
  * Implements the lookups by delegating each one to a dedicated service object, one per model type.
- * All services are built eagerly in the constructor and kept in fields for the facade's lifetime.
+ * Each service is created on the first lookup of its type and then kept for the facade's lifetime.
  * Each method is a single call to that service's find with the same id. What comes back for an
- * unknown id, and any exception raised, is therefore decided by the service, not here.
+ * unknown id, and any exception raised (including one thrown while building the service on first
+ * use), is therefore decided by the service, not here.
  */
 package proj5.persistence.jpa;
+
+import java.util.function.Supplier;
 
 import proj5.model.A;
 import proj5.model.B;
@@ -53,182 +56,163 @@
 public class PersistenceJpaFacade implements PersistenceFacade {
 
 	/**
-	 * One field per model type. Each field is assigned once in the constructor and never replaced.
-	 */
-	private AService aService;
-	private BService bService;
-	private CService cService;
-	private DService dService;
-	private EService eService;
-	private FService fService;
-	private GService gService;
-	private HService hService;
-	private IService iService;
-	private LService lService;
-	private MService mService;
-	private NService nService;
-	private OService oService;
-	private PService pService;
-	private QService qService;
-	private RService rService;
-	private SService sService;
-	private TService tService;
-	private UService uService;
-	private VService vService;
-	private ZService zService;
+	 * One holder per model type. Each holder is assigned once at construction and never replaced;
+	 * the service inside it is created only when the matching lookup first needs it.
+	 */
+	private final Lazy<AService> aService = new Lazy<>(AService::new);
+	private final Lazy<BService> bService = new Lazy<>(BService::new);
+	private final Lazy<CService> cService = new Lazy<>(CService::new);
+	private final Lazy<DService> dService = new Lazy<>(DService::new);
+	private final Lazy<EService> eService = new Lazy<>(EService::new);
+	private final Lazy<FService> fService = new Lazy<>(FService::new);
+	private final Lazy<GService> gService = new Lazy<>(GService::new);
+	private final Lazy<HService> hService = new Lazy<>(HService::new);
+	private final Lazy<IService> iService = new Lazy<>(IService::new);
+	private final Lazy<LService> lService = new Lazy<>(LService::new);
+	private final Lazy<MService> mService = new Lazy<>(MService::new);
+	private final Lazy<NService> nService = new Lazy<>(NService::new);
+	private final Lazy<OService> oService = new Lazy<>(OService::new);
+	private final Lazy<PService> pService = new Lazy<>(PService::new);
+	private final Lazy<QService> qService = new Lazy<>(QService::new);
+	private final Lazy<RService> rService = new Lazy<>(RService::new);
+	private final Lazy<SService> sService = new Lazy<>(SService::new);
+	private final Lazy<TService> tService = new Lazy<>(TService::new);
+	private final Lazy<UService> uService = new Lazy<>(UService::new);
+	private final Lazy<VService> vService = new Lazy<>(VService::new);
+	private final Lazy<ZService> zService = new Lazy<>(ZService::new);
 	
 	/**
-	 * All 21 services are created up front, so building the facade costs as much as building every
-	 * service, even if only one lookup is used later.
+	 * Creates no service. Each service is built by the first lookup that needs it, so building the
+	 * facade is cheap and a type that is never looked up never pays for its service. A failure while
+	 * building a service therefore surfaces from that first lookup, not from this constructor.
 	 */
 	public PersistenceJpaFacade() {
-		aService = new AService();
-		bService = new BService();
-		cService = new CService();
-		dService = new DService();
-		eService = new EService();
-		fService = new FService();
-		gService = new GService();
-		hService = new HService();
-		iService = new IService();
-		lService = new LService();
-		mService = new MService();
-		nService = new NService();
-		oService = new OService();
-		pService = new PService();
-		qService = new QService();
-		rService = new RService();
-		sService = new SService();
-		tService = new TService();
-		uService = new UService();
-		vService = new VService();
-		zService = new ZService();
 	}
 
 	@Override
 	public A trovaAbyId(int i) {
 
 		// Passes the id through unchanged; this level does no range check and no null handling.
-		return aService.find(i);
+		return aService.get().find(i);
 	}
 
 
 	@Override
 	public B trovaBbyId(int i) {
-		return bService.find(i);
+		return bService.get().find(i);
 	}
 
 	@Override
 	public C trovaCbyId(int i) {
-		return cService.find(i);
+		return cService.get().find(i);
 	}
 
 	@Override
 	public D trovaDbyId(int i) {
-		return dService.find(i);
+		return dService.get().find(i);
 	}
 
 	@Override
 	public E trovaEbyId(int i) {
-		return eService.find(i);
+		return eService.get().find(i);
 	}
 
 
 	@Override
 	public F trovaFbyId(int i) {
-		return fService.find(i);
+		return fService.get().find(i);
 	}
 
 	@Override
 	public G trovaGbyId(int i) {
 		
 		// The single-delegation shape repeats for every type. Adding a model type means adding a
-		// service field, constructing it above, and writing a matching method here.
-		return gService.find(i);
+		// lazy holder field above and writing a matching method here.
+		return gService.get().find(i);
 	}
 
 
 	@Override
 	public H trovaHbyId(int i) {
 		
-		return hService.find(i);
+		return hService.get().find(i);
 	}
 
 
 	@Override
 	public I trovaIbyId(int i) {
 		
-		return iService.find(i);
+		return iService.get().find(i);
 	}
 
 
 	@Override
 	public N trovaNbyId(int i) {
 		
-		return nService.find(i);
+		return nService.get().find(i);
 	}
 
 
 	@Override
 	public O trovaObyId(int i) {
 		
-		return oService.find(i);
+		return oService.get().find(i);
 	}
 
 
 	@Override
 	public P trovaPbyId(int i) {
 		
-		return pService.find(i);
+		return pService.get().find(i);
 	}
 
 
 	@Override
 	public Q trovaQbyId(int i) {
 		
-		return qService.find(i);
+		return qService.get().find(i);
 	}
 
 
 	@Override
 	public R trovaRbyId(int i) {
 		
-		return rService.find(i);
+		return rService.get().find(i);
 	}
 
 
 	@Override
 	public S trovaSbyId(int i) {
 		
-		return sService.find(i);
+		return sService.get().find(i);
 	}
 
 
 	@Override
 	public T trovaTbyId(int i) {
 		
-		return tService.find(i);
+		return tService.get().find(i);
 	}
 
 
 	@Override
 	public U trovaUbyId(int i) {
 		
-		return uService.find(i);
+		return uService.get().find(i);
 	}
 
 
 	@Override
 	public V trovaVbyId(int i) {
 		
-		return vService.find(i);
+		return vService.get().find(i);
 	}
 
 
 	@Override
 	public Z trovaZbyId(int i) {
 		
-		return zService.find(i);
+		return zService.get().find(i);
 	}
 
 
@@ -239,12 +223,41 @@
 	@Override
 	public L trovaLbyId(int i) {
 
-		return lService.find(i);
+		return lService.get().find(i);
 	}
 	
 	@Override	
 	public M trovaMbyId(int i) {
 
-		return mService.find(i);
+		return mService.get().find(i);
+	}
+
+	/**
+	 * Holds one service and creates it on first use. Creation is synchronized, so concurrent first
+	 * lookups build a single instance; later lookups read it without locking. If creation throws,
+	 * nothing is stored and the next lookup tries again.
+	 */
+	private static final class Lazy<S> {
+
+		private final Supplier<S> factory;
+		private volatile S instance;
+
+		Lazy(Supplier<S> factory) {
+			this.factory = factory;
+		}
+
+		S get() {
+			S result = instance;
+			if (result == null) {
+				synchronized (this) {
+					result = instance;
+					if (result == null) {
+						result = factory.get();
+						instance = result;
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
